The code that ends an image download is written out four times in PPUrlImage: once for success and once for failure, in both getIcon and getPromotionBannerImg. Each copy has to raise the completion flag and store the final icon by itself, so a later correction to one is easily missed in the others. Please have each of the two outcomes described in a single place that both methods share. Nothing should change for callers: icon sizes, unresized banners, the default icon on failure, the banner's timeout handling and what callbacks receive all stay as they are.

Both loading methods finish in the same two ways. When a bitmap arrives, the callback sets isloadingCompleted, puts a BitmapDrawable into loadingIcon and gives the caller a BitmapDrawable of its own. When the download fails for good, it sets the flag, stores defaultIcon and reports defaultIcon. That sequence is spelled out in four anonymous method bodies, and the copies already look different: the getIcon version goes through a local n that only renames defaultImgCoord, and keeps the resized bitmap in bm, while the banner version wraps the incoming bitmap directly.

The real difference between the two success paths is small. getIcon resizes to customImgCoord or, if that is null, to defaultImgCoord; the banner does not resize at all. Everything else is bookkeeping on the object's own state. So I want one private method for ending with a bitmap, taking the target size and treating null as "leave it alone", and another for ending with the default icon. A null size is safe as that signal, because getIcon always falls back to defaultImgCoord when no custom size is set.

Calling the user's callback stays in the anonymous classes. The two methods take different callback types, PPImageCallback and PPImageCallbackTimeOut, and the banner also passes imgUrl. I could fold that in as well with a shared abstract callback and hooks for preparing and delivering the icon, but that is more structure than the duplication deserves, and it would bury the visible differences between the methods. Keeping the null check and the call where they are leaves each method readable on its own.

Order matters in the success path. Today the flag goes up before ImageGetter.resize runs, and the icon is stored after it. A tidier-looking helper that took a finished drawable would push the resize ahead of the flag, so a failing resize would leave isLoadingComplete at false where it now becomes true. PPFriendBlock asks isLoadingComplete before it takes the picture from getImage, so I do not want that timing to move as a side effect of a cleanup. That is why the helper receives the raw bitmap and a size, and does the resize itself between the two steps.

The other detail worth keeping is that a successful load creates two drawables over one bitmap: one is stored, the other goes to the callback. A drawable carries state such as bounds, so handing out the stored instance could tie two views together. The helper therefore stores one and returns a fresh one. The only difference is that the second object is now created even when callback is null, which is a tiny allocation nobody can observe. For the default icon the same instance is stored and reported today, and that remains so.

Take getIcon with customImgCoord set to {120, 90}. At present onLoad raises the flag, calls resize with {120, 90}, stores a drawable of the result and passes a second one to the callback. With the helper the size argument is the same {120, 90}, and the same steps follow in the same order. For a banner the size is null, so the bitmap that arrives, say 640 by 200, is wrapped untouched, just as it is now, and the callback still receives it with imgUrl.

The timeout branch of getPromotionBannerImg has to stay out of this. It reports onTimeOut and clears loading without raising the flag or touching the icon, so it is not an ending at all. Only its else branch moves to the shared failure step. getIcon makes no such distinction and treats every error as final, which I also leave alone.

A test should pin the outcomes rather than the helpers. After a successful load through either method, isLoadingComplete is true, getImage returns a different drawable from the callback's, and both wrap the same bitmap; for the banner that is the very bitmap supplied. After a final error, getImage and the callback both give defaultIcon. After a banner timeout, isLoadingComplete is still false. A null callback should pass through both endings without an exception.

@@ -73,20 +73,17 @@
       ImageGetter.getImage(new ImageCallbackAdapter() {
         @Override
         public void onLoad(Bitmap bitmap) {
-          isloadingCompleted.set(true);
-          final int[] n = defaultImgCoord;
           // customImgCoord, when set, replaces the default size: [0] is width, [1] is height.
-          Bitmap bm = ImageGetter.resize(bitmap, null, customImgCoord != null ? customImgCoord : n);
-          loadingIcon.set(new BitmapDrawable(bm));
+          final BitmapDrawable icon =
+              finishWithBitmap(bitmap, customImgCoord != null ? customImgCoord : defaultImgCoord);
           if (callback != null) {
-            callback.onImageLoaded(new BitmapDrawable(bm));
+            callback.onImageLoaded(icon);
           }
         }
         
         @Override
         public void onError(Throwable th) {
-          isloadingCompleted.set(true);
-          loadingIcon.set(defaultIcon);
+          finishWithDefault();
           if (callback != null) {
             callback.onImageLoaded(defaultIcon);
           }
@@ -111,10 +108,9 @@
       ImageGetter.getImage(new ImageCallbackAdapter() {
         @Override
         public void onLoad(Bitmap bitmap) {
-          isloadingCompleted.set(true);
-          loadingIcon.set(new BitmapDrawable(bitmap));
+          final BitmapDrawable icon = finishWithBitmap(bitmap, null);
           if (callback != null) {
-            callback.onImageLoaded(new BitmapDrawable(bitmap), imgUrl);
+            callback.onImageLoaded(icon, imgUrl);
           }
         }
         
@@ -130,8 +126,7 @@
             }
             loading.set(false);
           } else {
-            isloadingCompleted.set(true);
-            loadingIcon.set(defaultIcon);
+            finishWithDefault();
             if (callback != null) {
               callback.onImageLoaded(defaultIcon, imgUrl);
             }
@@ -141,6 +136,27 @@
       }, imgUrl, true);
     }
     return loadingIcon.get();
+  }
+
+  /**
+   * Ends loading with a downloaded bitmap. The completion flag is raised before any resizing.
+   * @param bitmap downloaded image
+   * @param size size[0] for width, size[1] for height, or null to leave the bitmap as it is
+   * @return a drawable for the callback, separate from the stored one
+   */
+  private BitmapDrawable finishWithBitmap(Bitmap bitmap, int[] size) {
+    isloadingCompleted.set(true);
+    final Bitmap bm = size == null ? bitmap : ImageGetter.resize(bitmap, null, size);
+    loadingIcon.set(new BitmapDrawable(bm));
+    return new BitmapDrawable(bm);
+  }
+
+  /**
+   * Ends loading after a final error, leaving defaultIcon as the icon.
+   */
+  private void finishWithDefault() {
+    isloadingCompleted.set(true);
+    loadingIcon.set(defaultIcon);
   }
 
   /**
